The four option rows that start at "不限制" look up their default code in the background, and nothing handles a failed lookup. One dictionary error escapes its coroutine and can bring down the form or stop the other rows' lookups. A failure should leave only that row without a default code, keep the form usable, and report which row was affected. Successful lookups and cancellation should behave as today.

The rows for enterpriseNature, enterpriseScale, postSalary and welfareType each start their own coroutine on Dispatchers.Default. Each coroutine calls JobPresenter.getDictKey and JobPresenter.getDictionBeanList, then sets code only if it is still null or empty. None of the four has a try block, so anything those two calls throw leaves the coroutine as an uncaught exception. Under the usual rules for launch, that failure reaches the scope's exception handler and, with an ordinary Job, cancels the sibling coroutines too. Whether FillAgent's scope softens this still has to be checked, but a default value should not depend on it.

The four bodies differ only in the row they touch, so I move the lookup into one private function, lookUpDefaultCode, which takes the ChatChangeBean and handles the failure there. Repeating a try block in four places would invite them to drift apart. A CoroutineExceptionHandler passed to each launch is the other obvious route, but it only observes an exception that has already failed the coroutine. With an ordinary parent Job, the siblings would still be cancelled, and a handler on a child coroutine is normally not consulted at all. Catching inside the body keeps the failure within one row.

I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. CancellationException needs its own branch that rethrows it, because closing the form in the middle of a lookup is not a failure and must not be reported as one. The report goes to System.err with the row's key and text, followed by the stack trace, because the exception alone may not say which of the four lookups broke. It is a message for developers, and the user sees no new dialog.

Take the enterpriseNature row with text "不限制" and suppose getDictionBeanList throws an IOException. At present the exception escapes the coroutine. With the new function it is caught, the output says "Default code lookup failed for enterpriseNature, text 不限制", and code stays null, which is already the outcome when no entry has that name. If the list instead holds an entry named "不限制" with code "0", the row gets "0" both before and after. If a record's detail has already set code to "3", the null-or-empty check still leaves "3" alone.

Because a failed row ends in the same state as an unmatched one, I leave the handling of submitted values as it is and add no retry or invented fallback code. A test should make the lookup throw for one key, then check that this row's code is null, that the other three rows still get their codes, and that the message names the failing key. A second test should cancel the scope during a lookup and check that nothing is reported.

@@ -12,6 +12,7 @@
 import com.weltania.xinpenchengedu.recode.imp.OnItemClickListener
 import com.weltania.xinpenchengedu.recode.presenter.JobPresenter
 import com.weltania.xinpenchengedu.recode.util.fillsystemmodel.FillAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,27 @@
             // other value or a missing key is left as is.
             if (get("postSalary")=="不限制"){
                 put("postSalary","1")
+            }
+        }
+    }
+
+    /**
+     * Looks up the code of the row's default text in the background. A failed lookup is reported
+     * and leaves the code as it was, so it affects neither the form nor the other rows.
+     */
+    private fun lookUpDefaultCode(bean: ChatChangeBean) {
+        launch(Dispatchers.Default) {
+            try {
+                // The dictionary key is derived from the row key, so each option row looks up its
+                // own list.
+                val key1 = JobPresenter.getDictKey(bean.key)
+                val list1 = JobPresenter.getDictionBeanList(key1)
+                if (bean.code.isNullOrEmpty()) bean.code = list1.firstOrNull { it.name == bean.text }?.code
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                System.err.println("Default code lookup failed for ${bean.key}, text ${bean.text}")
+                e.printStackTrace()
             }
         }
     }
@@ -95,13 +117,7 @@
         // Runs off the main thread, so code stays null until the dictionary lookup finishes, and
         // stays null if no entry is named "不限制". A record's detail that came first keeps its code
         // (its text is then that code, which no entry is named).
-        launch(Dispatchers.Default) {
-            // The dictionary key is derived from the row key, so each option row looks up its own
-            // list.
-            val key1 = JobPresenter.getDictKey(chatChangeBean5.key)
-            val list1 = JobPresenter.getDictionBeanList(key1)
-            if (chatChangeBean5.code.isNullOrEmpty()) chatChangeBean5.code = list1.firstOrNull { it.name == chatChangeBean5.text }?.code
-        }
+        lookUpDefaultCode(chatChangeBean5)
         // Every option row below follows this pattern: the listener passes the clicked item and
         // the row key to showOptionDialog.
         chatChangeBean5.onItemClickListener = OnItemClickListener {
@@ -116,11 +132,7 @@
         chatChangeBean6.text = "不限制"
         // Same deferred default-code lookup as enterpriseNature, run against this row's
         // dictionary.
-        launch(Dispatchers.Default) {
-            val key1 = JobPresenter.getDictKey(chatChangeBean6.key)
-            val list1 = JobPresenter.getDictionBeanList(key1)
-            if (chatChangeBean6.code.isNullOrEmpty()) chatChangeBean6.code = list1.firstOrNull { it.name == chatChangeBean6.text }?.code
-        }
+        lookUpDefaultCode(chatChangeBean6)
         chatChangeBean6.onItemClickListener = OnItemClickListener {
             showOptionDialog(it, chatChangeBean6.key)
         }
@@ -133,11 +145,7 @@
         // unchanged.
         chatChangeBean7.text = "不限制"
         chatChangeBean7.key = "postSalary"
-        launch(Dispatchers.Default) {
-            val key1 = JobPresenter.getDictKey(chatChangeBean7.key)
-            val list1 = JobPresenter.getDictionBeanList(key1)
-            if (chatChangeBean7.code.isNullOrEmpty()) chatChangeBean7.code = list1.firstOrNull { it.name == chatChangeBean7.text }?.code
-        }
+        lookUpDefaultCode(chatChangeBean7)
         chatChangeBean7.onItemClickListener = OnItemClickListener {
             showOptionDialog(it, chatChangeBean7.key)
         }
@@ -148,11 +156,7 @@
         chatChangeBean8.type = 1
         chatChangeBean8.text = "不限制"
         chatChangeBean8.key = "welfareType"
-        launch(Dispatchers.Default) {
-            val key1 = JobPresenter.getDictKey(chatChangeBean8.key)
-            val list1 = JobPresenter.getDictionBeanList(key1)
-            if (chatChangeBean8.code.isNullOrEmpty()) chatChangeBean8.code = list1.firstOrNull { it.name == chatChangeBean8.text }?.code
-        }
+        lookUpDefaultCode(chatChangeBean8)
         chatChangeBean8.onItemClickListener = OnItemClickListener {
             showOptionDialog(it, chatChangeBean8.key)
         }
